On the bowl gallery screen, the soft keyboard is put away only when a carousel item gets selected. A player who opens it for a text field and then wants to see the fish again has to move to another item, because touching anywhere else on the screen does not dismiss it. A touch that starts outside every text field should put the keyboard away once the finger lifts. Touches that begin on a text field, including a different one, must leave it up. Buttons and carousel swipes must keep receiving their touches as they do today.

The screen already treats the soft keyboard as its own concern: it holds an InputMethodManager and has a hideKeyboard method. What it lacks is a sensible trigger. The header comment says that selecting an item hides the keyboard through GallerySelectListener, and that listener, registered at the end of onCreate, does call activity.hideKeyboard(). Nothing in the activity reacts to an ordinary touch, so a player who stays on the same fish has no direct way to clear the keyboard by tapping the screen.

The cause is that dismissal hangs on a selection change. Tapping the background, or the artwork of the item that is already selected, is not a move to another item, so I can't expect the selection listener to cover it. Adding click listeners to individual views would cover only the views I remember, and whatever the adapter builds would need its own. The activity sees every touch in its window before any view does, so dispatchTouchEvent is the one place that covers the whole screen without touching the adapter or the layout.

The rule needs two conditions. The first is that an EditText currently holds focus; otherwise no typing is going on here and the touch is none of this code's business. The second is that no text field lies under the finger. Comparing only with the focused field would be simpler, but a player moving from one field to another would then see the keyboard drop and come straight back. So I look for any EditText at the touched point, starting at the decor view and descending through visible groups.

For the hit test I use getGlobalVisibleRect, which gives the part of a field that is not clipped by its parents, in the coordinates of the window's root view. The touch event that reaches the activity carries getX and getY in that same space, so the two compare directly. Raw screen coordinates would be wrong as soon as the window does not start at the top left corner of the display. A field that is scrolled fully out of view returns false from getGlobalVisibleRect and therefore never counts as touched.

Timing matters more than it first seems. Hiding on ACTION_DOWN is tempting, but if the window resizes for the keyboard, the layout can shift while the finger is still down, and a button press can end outside the button it started on. I therefore only decide on ACTION_DOWN and act on ACTION_UP. Deciding at the start also handles a drag that begins inside a field, for instance to select text, and ends beyond its edge: it began on the field, so the keyboard stays.

That split needs a little state between the two events, a boolean on the activity. Every ACTION_DOWN overwrites it, so an old answer can't leak into the next gesture, and ACTION_CANCEL clears it, because a gesture taken away by the system is not a deliberate tap. Additional fingers arrive as pointer events, which the switch ignores, so the first finger alone decides. The event always goes on to super.dispatchTouchEvent and its result is returned unchanged, so buttons and the carousel still get every touch.

Take a focused field whose visible bounds run from 100 to 500 across and 300 to 360 down, with no other field on screen. A tap at (250, 900) that does not change the selection does nothing to the keyboard today. With the new rule, the down event finds no field at that point, the flag becomes true, and the up event calls hideKeyboard. A tap at (250, 330) lies inside the bounds, so the flag is false and the keyboard stays, as it does now.

A swipe that moves to another fish may now ask for the hide twice, once when the finger lifts and once from the selection listener. That is harmless, since hiding a keyboard that is already gone has no effect. I leave hideKeyboard itself alone, because the listener depends on it and it already skips the call when no view holds focus. I also don't clear focus from the field: the cursor stays where the player left it, and another tap on the field can bring the keyboard back.

One thing still has to be checked on a device. The cover flow probably draws its unselected items scaled down, and the visible rectangle may describe their layout bounds rather than the drawn ones. Near the edge of a side item's field the answer could be slightly off. The field being typed in most likely belongs to the selected item, so I accept that. The walk over the view tree runs only on a down event while a text field has focus, so its cost is negligible.

Tests should pin down the decisions rather than the keyboard animation. Down and up outside any field must request one hide from the touch path, while down on the focused field, or on a second field, must request none. A drag from a field to the background must request none, and neither must a gesture that ends in ACTION_CANCEL. A button outside the field must still receive its click during the same tap that dismisses the keyboard. The header comment also needs to mention the second trigger, since it currently names selection alone.

@@ -2,14 +2,20 @@
  * Presents fish in a cover-flow carousel. start launches it for a result with a type value.
  * onCreate configures the FancyCoverFlow and its adapter, then requests the bowl list.
  * GalleryCallback then refills items and moves the selection to that type value. Selecting an item
- * hides the soft keyboard through GallerySelectListener.
+ * hides the soft keyboard through GallerySelectListener. dispatchTouchEvent hides it as well, when a
+ * touch that began outside every text field ends.
  */
 package cn.cytanix.fishbowl.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.cytanix.fishbowl.LayoutIds;
 import cn.cytanix.fishbowl.ViewIds;
@@ -29,6 +35,32 @@
 	FancyCoverFlow coverFlow;
 	InputMethodManager inputMethodManager;
 	List<FishRecord> items = new ArrayList<FishRecord>();
+	// True while a touch is under way that began outside every text field with one of them focused.
+	private boolean touchBeganOffField;
+
+	/**
+	 * Tells whether the view, or any visible view inside it, is a text field covering the point.
+	 * The point is given in window coordinates.
+	 */
+	private static boolean isTextFieldAt(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// Only the part of the field that its parents do not clip counts as touched.
+			Rect bounds = new Rect();
+			return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTextFieldAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/** 隐藏起键盘 */
 	final void hideKeyboard() {
@@ -89,4 +121,28 @@
 
 		loadItems(accountCode, type);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchBeganOffField = getCurrentFocus() instanceof EditText
+						&& !isTextFieldAt(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				// Waits for the finger to lift, so that a layout change caused by the keyboard
+				// cannot move a button away in the middle of a press.
+				if (touchBeganOffField) {
+					touchBeganOffField = false;
+					hideKeyboard();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchBeganOffField = false;
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
